Once a screen shows the navigation bar's back button or its right-side button or text, nothing can take it away again. A screen that must drop a control part way through, such as "保存" after saving, has no way to do it. Screens need to be able to hide these controls and show them again later.

Right now `setLeftImage` sets the image on `mIbLeft` and forces it to `VISIBLE`. The comment next to it says plainly that no method hides it again. The right side works the same way. `setRightButton` and `setRightText` each show their own view and hide the other one, so some right-side control is always visible once either has been called. The child views are private, so a caller cannot reach them to change their visibility. A screen such as the one that shows "保存" with `setRightText`, or the recording screen that shows "开始录制", cannot take the control off the bar when it stops making sense.

I am adding two small methods. One hides the left button. The other hides both right-side views together. An alternative is a visibility flag on each existing setter, but that changes signatures that many screens already call. Another is to expose the child views, but that lets callers break the rule that only one right control shows at a time. Hiding the right side as a whole fits how the bar already treats the image button and the text as one slot that reports button 3. Both hide methods use `GONE`, as the existing setters do for the alternative view, so the title layout behaves the same way it does now when a view is switched off.

Hiding is undone simply by calling the matching setter again: `setLeftImage`, `setRightButton` or `setRightText` each still set their view to `VISIBLE`. Calling a hide method on a view that is already hidden does nothing harmful. A hidden view takes no clicks, so `onClick` never reports 1 or 3 for it, and `setEnabled` still forwards to the views whether they are shown or not. The comment beside `setLeftImage` becomes false and goes. A test should check that after `setRightText("保存")` and then the right-side hide, both `mTvRight` and `mIbRight` are `GONE`, and that a later `setRightButton` makes only the image button visible.

For example, today `setLeftImage(R.drawable.fanhui)` leaves the back button visible for the rest of the screen's life. With the change, a later call to the left hide method sets it to `GONE`, and calling `setLeftImage(R.drawable.fanhui)` again brings it back.

@@ -86,8 +86,14 @@
 
     public void setLeftImage(int resId) {
         mIbLeft.setImageResource(resId);
-        // Only makes the left button visible; no method here hides it again.
         mIbLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏左侧按钮（再次调用 setLeftImage 会重新显示）
+     */
+    public void hideLeftButton() {
+        mIbLeft.setVisibility(GONE);
     }
 
     public void setRightButton(int resId) {
@@ -100,6 +106,14 @@
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
         mIbRight.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右侧按钮和文字（再次调用 setRightButton 或 setRightText 会重新显示）
+     */
+    public void hideRight() {
+        mIbRight.setVisibility(GONE);
+        mTvRight.setVisibility(GONE);
     }
 
     /**
